The ontology base connection dialog accepts whatever is in its fields when Ok is pressed. An empty driver or server URL, a misspelt driver class, or a URL that is not a JDBC URL all close the dialog as if the input were fine. The user only finds out later, when connecting fails somewhere else, without being told which field was wrong. Ok should check the input first. If something is wrong, it should say plainly what and where, and keep the dialog open with the values so the user can fix them. Cancel and closing the window should behave as before.

Right now the Ok listener builds a new DBConnection from the four fields and calls closeDialog unconditionally. The only thing that can stop it is an exception from DBConnection's constructor, and nothing suggests that constructor validates anything. So an empty driver field, an empty URL, or a driver name with a typo all become a DBConnection that the caller receives through getDBConnection. The caller in the main window takes that connection and probably tries to open the ontology base with it straight away. The failure then shows up far from the dialog, most likely as a ClassNotFoundException or an SQL error about no suitable driver. By then the dialog has been disposed and the user has to reopen it and retype.

The dialog is the one place that knows which field a value came from, so it is the right place to catch these mistakes and say which field is wrong. I want Ok to run a check before it builds the connection. When the check fails, Ok returns early: no DBConnection is created, dbConnection stays null, and closeDialog is not called. The dialog stays open with everything the user typed still in place.

The checks are limited to what can be judged without touching the network. The driver field must not be blank. The server URL must not be blank. The URL must start with "jdbc:", which I compare without regard to case so I do not reject something a driver might accept. The driver class must be loadable. Actually opening a connection from the dialog would also catch a wrong host or password. But that means blocking the event thread on a network call and duplicating connection logic that probably lives in the core. It would also change what the dialog does for a caller that only wants the typed values. So I stay with checks that are cheap and certain.

To check the driver class I call Class.forName with initialize set to false and the dialog's own class loader. That finds the class without running its static initializer, so no driver gets registered with DriverManager as a side effect of pressing Ok. ClassNotFoundException means the name is wrong or the jar is missing, and the message says exactly that. I also catch LinkageError, which covers cases like NoClassDefFoundError when the class exists but a dependency is missing. That message includes the error text, because the user cannot guess the cause otherwise.

Blank is judged on the trimmed text, so a field holding only spaces counts as empty. The driver name is also trimmed before loading, so a stray trailing space does not turn into a confusing "class not found". The DBConnection itself is still built from the untrimmed field texts, exactly as today. What gets stored or handed to the caller for valid input does not change. The user and password fields are not checked, because some databases legitimately accept an empty login or password.

All failures report through one small helper. It shows a modal error message over the dialog, moves the focus into the offending field, selects its text and returns false. The check can then simply return the helper's result. The helper takes a JTextField, which also covers JPasswordField, although the password is never checked. The error dialog is parented on this dialog, so it appears on top of it rather than over the main frame.

Two examples. With the driver field holding "com.mysql.jdbc.Drvier" and a valid URL, the present code closes the dialog and returns a DBConnection with that misspelt name. With the check, Class.forName throws ClassNotFoundException and the user sees: The driver class "com.mysql.jdbc.Drvier" cannot be found. Check the name and make sure the driver is on the class path. The cursor lands in the driver field and getDBConnection would still return null if the user then cancels. With the URL field emptied, the present code returns a DBConnection with an empty URL. Now the user is asked to enter the server URL and the focus goes to that field.

Cancel and the window close box are untouched. They still leave dbConnection null, so the caller's handling of a cancelled dialog keeps working. The Ok button stays the default button, so pressing Enter runs the same check. Filling the fields from the recent-connections box does not trigger any check. Checks only happen on Ok, so a stored connection that is no longer valid is reported only if the user tries to accept it.

The comments need to follow. The class comment should say that Ok checks the input and keeps the dialog open on a problem. The comment on getDBConnection should say that the connection is only set when Ok was pressed and the input passed the checks. A new import of JOptionPane is needed for the error message.

A test should pin down several things. Blank or whitespace-only driver and URL fields are rejected. A URL such as "mysql://host/db" is rejected while "JDBC:mysql://host/db" is accepted. An unknown driver class is rejected and no DBConnection is produced. A valid driver class that is on the class path, together with a jdbc URL, is accepted unchanged, with the fields' exact texts in the DBConnection.

@@ -8,6 +8,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -17,8 +18,10 @@
 /**
  * Asks for the database of an ontology base: driver class, JDBC URL, login and password. The
  * fields start with core's first stored connection, selected in the box, or with core's default
- * connection when none is stored; picking a stored connection fills them with its values. After
- * the dialog closes, getDBConnection gives the typed connection, or null after Cancel.
+ * connection when none is stored; picking a stored connection fills them with its values. Ok first
+ * checks that a driver and a JDBC server URL are given and that the driver class can be found; if
+ * not, it tells the user what is wrong and leaves the dialog open. After the dialog closes,
+ * getDBConnection gives the typed connection, or null after Cancel.
  */
 public class OntologyBaseDBConnectionDialog extends JDialog {
 	private DBConnection dbConnection = null;
@@ -50,6 +53,8 @@
 		JButton okButton = new JButton("Ok");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				if (!checkFields())
+					return;
 				dbConnection = new DBConnection(driverField.getText(), urlField.getText(),
 						userField.getText(), new String(passwordField.getPassword()));
 				closeDialog();
@@ -81,6 +86,40 @@
 		field.setBounds(130, y, 270, 20);
 	}
 
+	/**
+	 * Checks the typed values before they are accepted. On a problem, tells the user what is wrong,
+	 * puts the cursor in the field concerned and returns false.
+	 */
+	private boolean checkFields() {
+		String driver = driverField.getText().trim();
+		String url = urlField.getText().trim();
+		if (driver.length() == 0)
+			return reportError(driverField, "Please enter the class name of the JDBC driver.");
+		if (url.length() == 0)
+			return reportError(urlField, "Please enter the server URL of the ontology base.");
+		if (!url.regionMatches(true, 0, "jdbc:", 0, 5))
+			return reportError(urlField, "The server URL \"" + url + "\" is not a JDBC URL.\n"
+					+ "A JDBC URL starts with \"jdbc:\".");
+		try {
+			Class.forName(driver, false, getClass().getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return reportError(driverField, "The driver class \"" + driver + "\" cannot be found.\n"
+					+ "Check the name and make sure the driver is on the class path.");
+		} catch (LinkageError e) {
+			return reportError(driverField, "The driver class \"" + driver + "\" cannot be loaded:\n"
+					+ e);
+		}
+		return true;
+	}
+
+	private boolean reportError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid connection settings",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 	private void showConnection(DBConnection connection) {
 		driverField.setText(connection.getDriverName());
 		urlField.setText(connection.getServerURL());
@@ -94,7 +133,8 @@
 	}
 
 	/**
-	 * The connection typed when Ok was pressed, or null after Cancel or closing the window.
+	 * The connection typed when Ok was pressed and the input passed the checks, or null after Cancel
+	 * or closing the window.
 	 */
 	public DBConnection getDBConnection() {
 		return dbConnection;
